The coloured highlights in the sign-in popup land on the wrong characters. The "您已累计签到N天" line colours only the first digit of the count, so 12 days shows "1" in white and "2" in the normal colour; the same happens on the success view once the count reaches two digits. The "连续签到 7天 可获得 额外奖励" hint highlights a space together with "7" but not "天", and it highlights "获得 额外奖励" instead of just "额外奖励". The popup should highlight the whole day count, "7天" and "额外奖励", whatever the number of digits.

Both views of the popup build their coloured text from hard-coded character positions. In `init` the count line is built as "您已累计签到" + days + "天" and a `ForegroundColorSpan` is applied from 6 to 7. In `initSuccess` the same string is rebuilt with `day + 1` and the same 6 to 7 span. The hint line in `init` is a fixed literal with one yellow span from 4 to 6 and another from 9 to 16. The comments beside these spans already hint that the positions are fragile: one says only the first digit is coloured once the count has two or more digits, and the other says changing the wording means recomputing the offsets.

The count line fails on length. The prefix "您已累计签到" is six characters, so the number always starts at index 6, but the span always ends at 7 and therefore covers one character. For days = 3 the text is "您已累计签到3天" and positions 6 to 7 are exactly "3", which is why the bug does not show while the count stays a single digit. For days = 12 the text is "您已累计签到12天" and positions 6 to 7 cover only "1"; the "2" stays uncoloured. The success view rebuilds its line from `day + 1`, so it breaks at day = 9, where the text becomes "您已累计签到10天" and only the "1" is white.

The hint line is wrong for every input, because it is a constant. Counting the characters of "连续签到 7天 可获得 额外奖励": 连 is 0, 续 1, 签 2, 到 3, a space at 4, "7" at 5, 天 at 6, a space at 7, 可 at 8, 获 at 9, 得 at 10, a space at 11, then 额 12, 外 13, 奖 14 and 励 15, for a length of 16. The span from 4 to 6 therefore colours " 7", a space and the digit, and leaves "天" plain. The span from 9 to 16 colours "获得 额外奖励". What the hint obviously means to stress is the goal, "7天", and the prize, "额外奖励"; those sit at 5 to 7 and 12 to 16. Both spans are off, and in different directions, which suggests the numbers were counted by hand against a slightly different wording.

I want the highlighted range to follow from the text itself rather than from counted positions. For the count line the start is the length of the prefix and the end is the start plus the length of the number as a string. For the hint the start of each highlighted piece is where that piece occurs in the sentence, and the end is that position plus the piece's length. With that, changing the wording of either sentence no longer silently moves the colour onto the wrong characters.

An alternative the file already suggests is the `Html.fromHtml` route that `initSuccess` uses for the score line, wrapping the number in a font tag. I prefer to stay with `SpannableString` here. The colours come from resources through `ResUtil.getColor`, and a font tag would need a literal colour string, so the white and `text_yellow` resources could drift from the markup. The spans also keep the existing `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` flag and the rest of the styling unchanged, so the only visible difference is which characters are coloured.

Because the count line is built identically in two places, I give it one private builder that takes the context and the count and returns the finished `SpannableString`. `init` calls it with `days`, and `initSuccess` calls it with `day + 1`. This keeps the two views from drifting apart again, which is how the success view came to duplicate the same off-by-length span. The `day` field and its meaning stay as they are, and `day + 1` is still what the success view shows.

The prefix, the suffix, the hint sentence and the two hint pieces become private constants of the class. The hint pieces must be substrings of the hint sentence, and keeping them next to each other makes that relationship obvious to anyone who edits the wording. The count prefix has to be a constant because its length is now part of the span calculation; using the literal in one place and a hard-coded 6 elsewhere is exactly the mistake I am removing.

For the hint I add a small private helper that looks up a piece with `indexOf` in the span's text and colours it. If the piece is not found it leaves the text alone instead of throwing; that only matters if someone edits the sentence and forgets a piece, and an uncoloured word is a better failure than a crash in the popup. The hint span itself is built by a second private builder so `init` just sets the finished text.

Nothing about the calls from outside changes. `SignHelper` creates the dialog, calls `createDialog` and then `init` with the days and the `SignBean`, and later checks `isShowing` and calls `dismiss`. None of those signatures move, and the new members are private. The public `day` field keeps its type and value. The strings shown to the user are character for character the same as today; only the span ranges differ.

Edge cases: the count is formatted with `String.valueOf`, which matches what string concatenation produces, so the number in the text and the number whose length I measure are always the same. A zero count gives "您已累计签到0天" and colours "0". A negative count, which the server should not send, would give "-3" and the span would cover both characters, which is still within the string. Every character involved is in the basic multilingual plane, so string length and span positions agree.

For the hint, `indexOf("7天")` returns 5 and the span runs 5 to 7; `indexOf("额外奖励")` returns 12 and the span runs 12 to 16, the end of the string. Neither piece occurs earlier in the sentence, so the first match is the intended one.

Comparing before and after with concrete values: with days = 3, `init` colours positions 6 to 7 both before and after, i.e. "3". With days = 12, today's code colours 6 to 7, "1", and the new code colours 6 to 8, "12". With day = 9, `initSuccess` today colours "1" of "10" and afterwards colours "10". The hint today colours " 7" and "获得 额外奖励"; afterwards it colours "7天" and "额外奖励".

The comments that describe the old behaviour become false and must go: the one in `init` claiming only the first digit is coloured for multi-digit counts, the one saying the hint offsets are fixed and must be recomputed on rewording, and the remark in `initSuccess` that the same index-6 span is applied. I replace them with short notes that say where the colour now comes from.

A test should pin down the span ranges produced by the two builders. For the count builder, counts of 3, 12 and 100 should yield a single foreground span starting at 6 and ending at 7, 8 and 9. For the hint builder, there should be exactly two spans, at 5 to 7 and at 12 to 16, and the text should equal the original sentence. A check that `initSuccess` with `day` set to 9 shows the span over "10" would cover the second call site.

@@ -38,6 +38,17 @@
 import java.util.List;
 
 public class SignDialog {
+
+    /**
+     * Fixed parts of the sign-in texts. The highlighted ranges are derived from these strings, so
+     * rewording any of them keeps the colour on the right characters.
+     */
+    private static final String SIGN_COUNT_PREFIX = "您已累计签到";
+    private static final String SIGN_COUNT_SUFFIX = "天";
+    private static final String SIGN_HINT = "连续签到 7天 可获得 额外奖励";
+    // Both pieces must occur in SIGN_HINT; a missing piece is simply left uncoloured.
+    private static final String SIGN_HINT_DAYS = "7天";
+    private static final String SIGN_HINT_REWARD = "额外奖励";
 
     /**
      * 0 means the button still has to check in, and 1 means the check-in succeeded and the button
@@ -90,13 +101,8 @@
     public void init(Context context, int days, SignBean data) {
         day = days;
         sign_header.setText(context.getResources().getString(com.dradenex.nft.score.R.string.sign_reward));
-        String signStr = "您已累计签到" + days + "天";
-        SpannableString signSpan = new SpannableString(signStr);
-        // Offsets 6 to 7 colour the single character right after the fixed prefix. For 3 days the
-        // text ends in 3天 and the 3 is white; with two or more digits only the first digit is
-        // coloured.
-        signSpan.setSpan(new ForegroundColorSpan(ResUtil.getColor(context, com.dradenex.nft.score.R.color.white)), 6, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        sign_info.setText(signSpan);
+        // The whole day count is white, however many digits it has: 3 colours "3", 12 colours "12".
+        sign_info.setText(buildCountSpan(context, days));
         //设置签到信息
         CheckInBean[] beans = (CheckInBean[]) GsonUtil.json2ObjectArray(data.rewards, CheckInBean.class);
         int dailyPoints = 0;
@@ -129,12 +135,8 @@
         SignAdapter adapter = new SignAdapter(context, signList, com.dradenex.nft.score.R.layout.item_sign);
         view_sign.setAdapter(adapter);
 
-        // The span offsets are fixed positions in this literal, so changing the wording means
-        // recomputing them.
-        SpannableString hintSpan = new SpannableString("连续签到 7天 可获得 额外奖励");
-        hintSpan.setSpan(new ForegroundColorSpan(ResUtil.getColor(context, com.dradenex.nft.score.R.color.text_yellow)), 4, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        hintSpan.setSpan(new ForegroundColorSpan(ResUtil.getColor(context, com.dradenex.nft.score.R.color.text_yellow)), 9, 16, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        text_hint.setText(hintSpan);
+        // "7天" and "额外奖励" are yellow; their positions are looked up in the sentence.
+        text_hint.setText(buildHintSpan(context));
 
         // check_in == 1 means today is already done, so the button is disabled and greyed; any
         // other value enables it.
@@ -153,12 +155,9 @@
 
     public void initSuccess(Context context, int score) {
         signStep = 1;
-        // The count is shown as day + 1 to include today's check-in without fetching again, and
-        // the same index-6 span is applied.
-        String signStr = "您已累计签到" + (day + 1) + "天";
-        SpannableString signSpan = new SpannableString(signStr);
-        signSpan.setSpan(new ForegroundColorSpan(ResUtil.getColor(context, com.dradenex.nft.score.R.color.white)), 6, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        sign_info.setText(signSpan);
+        // The count is shown as day + 1 to include today's check-in without fetching again, built
+        // the same way as in init so the whole number is coloured.
+        sign_info.setText(buildCountSpan(context, day + 1));
         String scoreStr = "恭喜获得<font color='#8261D9'><big>" + score + "</big></font>龙魂";
         text_score.setText(Html.fromHtml(scoreStr));
         sign_header.setText(context.getResources().getString(com.dradenex.nft.score.R.string.sign_success));
@@ -166,6 +165,41 @@
         btn_sign.setText(context.getResources().getString(com.dradenex.nft.score.R.string.accept));
         view_sign.setVisibility(View.GONE);
         sign_success.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds "您已累计签到N天" with the whole number N in white. The number starts right after the
+     * prefix and spans as many characters as it has digits, so 12 colours both "1" and "2".
+     */
+    private SpannableString buildCountSpan(Context context, int count) {
+        String number = String.valueOf(count);
+        SpannableString signSpan = new SpannableString(SIGN_COUNT_PREFIX + number + SIGN_COUNT_SUFFIX);
+        int start = SIGN_COUNT_PREFIX.length();
+        signSpan.setSpan(new ForegroundColorSpan(ResUtil.getColor(context, com.dradenex.nft.score.R.color.white)), start, start + number.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return signSpan;
+    }
+
+    /**
+     * Builds the seven-day hint with the goal and the prize in yellow.
+     */
+    private SpannableString buildHintSpan(Context context) {
+        SpannableString hintSpan = new SpannableString(SIGN_HINT);
+        int yellow = ResUtil.getColor(context, com.dradenex.nft.score.R.color.text_yellow);
+        highlight(hintSpan, SIGN_HINT_DAYS, yellow);
+        highlight(hintSpan, SIGN_HINT_REWARD, yellow);
+        return hintSpan;
+    }
+
+    /**
+     * Colours the first occurrence of part in span. If part does not occur, the text is left as it
+     * is rather than colouring the wrong characters.
+     */
+    private void highlight(SpannableString span, String part, int color) {
+        int start = span.toString().indexOf(part);
+        if (start < 0) {
+            return;
+        }
+        span.setSpan(new ForegroundColorSpan(color), start, start + part.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public boolean isShowing() {
